The test of sending an alarm sound to other cameras only ever has one camera on offer, so it picks the only row there is. A screen that ignored which row was tapped, or that stopped after the first of several cameras, would still pass, although the class promises an upload to each camera picked. Cover the flow with two other cameras online: picking either row must reach a different camera, and picking both must be counted and completed as two. Everything the single-camera case checks today must still be checked, for every send.

The present test publishes three cameras: d6, which the sound comes from, c8, which is online, and c9, which has online_state 0. It asserts that one row is offered, clicks position 0, confirms, waits for the completion text with a 1 in it, and then checks that the last POST body names c8. Each of those checks is sound. The trouble lies in the data: with a single row on offer, the pick carries no information.

Suppose the screen ignores the clicked position and always sends to the first camera it offers. Under the present lines the request still names c8, the add_count text still shows 1, and the test passes. Suppose instead that the upload stops after its first camera. Again nothing fails, because one camera is all there ever is. The promise that the sound goes to each camera picked is therefore only exercised where "each" and "the only one" mean the same thing.

The smallest setting that tells these apart has two cameras on offer. I add an online c7 beside c8 and leave out the offline one, since the single-camera case already covers that exclusion. Two claims then need their own cases: that each row stands for its own camera, and that picking both rows is treated as two sends.

For the first claim I could click position 1 and expect c8, assuming that the rows follow the order of the published list. I would rather not. Nothing in this test establishes that order, and a screen that sorts its cameras would be just as correct. Instead I send once from row 0 and once from row 1, collect the device_id of each request, and expect the set of the two to be c7 and c8. With the faulty screen described above, both sends name the same camera, the set has one member, and the assertion fails. With a correct screen it holds in either order.

Sending twice within one test needs care, because the upload list lives as long as the process. Without a reset, the second send would probably find the first one still in the list, and its completion text might count both. The method that clears the static instance after each test does exactly what is needed between the sends as well, so I call it there and widen its comment to say so.

For the second claim I pick both rows in one visit. The add_count text must then be formatted with 2, and the completion text must carry a 2 in the place where it carries a 1 today. That the completion text counts finished cameras is my reading of its present form, and I expect it to hold for two. A flow that finishes only one of two never shows that text, so the wait does not succeed.

There is a limit here that I accept. The test reads back only the last POST body, so with two uploads in one visit it can look at one request. I make no assumption about which camera comes last and only require that the body names c7 or c8, never d6. The count in the completion text stands for the other upload, and the row-by-row case shows that each camera can be reached. Together they pin the behaviour without demanding an order of uploads that nobody has promised.

Copying the whole flow into each case would triple the launch, the waiting and the confirmation. The steps are the same every time; only the number of rows expected and the positions picked differ. So I turn the existing sequence into one shared method that takes those two things and returns the request body. The single-camera test becomes a call expecting one row and picking position 0, followed by its check for c8. The checks on bell.wav and on the sound data stay inside the shared sequence, so every send is held to them, as it is to the finishing of the first screen and the type of the second.

Picking more than one row has a wrinkle that a single click never meets. A click probably makes the list refresh its rows to show the selection, and after a refresh a lookup by position can return null until the list is laid out again. I therefore repeat the measuring and laying out before every pick rather than doing it once up front, and let the main thread go idle after each click. For a single pick this gives the same calls in the same order as today.

The published device list also deserves a better form. Each camera is now two long lines of escaped JSON, and another list written that way would bury the one or two values that matter. I build each entry from its id, its channel name and a state used for both online_state and channel_state, since those two always agree in the present data. For d6, Gate and 1 the result is the same text as the literal entry today, and for c9, Shed and 0 likewise, so the server hands out an identical response in the original case. The same step publishes the accepting alarm-voice endpoint, which every case needs.

The expected texts follow from the number of picks. With one pick the completion text is built as "添加完成（1)", character for character what is compared now, including the full-width opening and ASCII closing parenthesis; with two picks only the digit changes. The wait and the assertion after it both use that one string, so they cannot drift apart.

The opening comment speaks of a three-camera list and a single row, which is no longer true of every case, so I reword it to cover any number of picks. No production code is touched. What should be confirmed when this runs is that both rows fit in the 1080 by 1920 area, so that position 1 has a bound row to click; for ordinary list rows that is nearly certain.

@@ -1,7 +1,7 @@
 /*
  * Runs the send-to-other-cameras flow from start to finish against the CloudServer. The server is
- * given a three-camera list and an alarm-voice endpoint that accepts uploads. DeviceOtherActivity
- * is opened for camera d6 with a sound's name and data, and the single row it offers is picked and
+ * given a list of cameras and an alarm-voice endpoint that accepts uploads. DeviceOtherActivity
+ * is opened for camera d6 with a sound's name and data, and one or more of its rows are picked and
  * confirmed. The flow then moves on to AlarmVoiceUploadListActivity, whose completion text,
  * together with the last POST body, shows which camera got which sound. signIn fills LocalStore
  * before any screen opens, and noUploads resets AlarmCountManager's static instance after each
@@ -26,6 +26,9 @@
 import com.huawei.holosens.start.AppDriver;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +55,7 @@
         LocalStore.INSTANCE.putString("account_info", "{\"user_id\":\"u1\"}");
     }
 
-    /** The upload list lives as long as the process; each test's process starts without one. */
+    /** The upload list lives as long as the process; each test, and each send in it, starts without one. */
     @After
     public void noUploads() throws Exception {
         // setAccessible lets the field be written whatever its access modifier, and set ignores
@@ -66,14 +69,33 @@
     public void theSoundIsUploadedToTheCameraPicked() throws Exception {
         // Three cameras are listed. d6 is the camera the sound comes from, c8 is online, and c9
         // has online_state 0 and channel_state 0, so only c8 should be offered.
-        server.publish("/v1/udms/get_all_devices", "{\"code\":1000,\"data\":{\"device_list\":["
-                + "{\"device_id\":\"d6\",\"device_type\":\"IPC\",\"online_state\":1,\"own_type\":1,\"singleChannelInfos\":"
-                + "[{\"device_id\":\"d6\",\"channel_id\":0,\"channel_name\":\"Gate\",\"channel_state\":1}]},"
-                + "{\"device_id\":\"c8\",\"device_type\":\"IPC\",\"online_state\":1,\"own_type\":1,\"singleChannelInfos\":"
-                + "[{\"device_id\":\"c8\",\"channel_id\":0,\"channel_name\":\"Yard\",\"channel_state\":1}]},"
-                + "{\"device_id\":\"c9\",\"device_type\":\"IPC\",\"online_state\":0,\"own_type\":1,\"singleChannelInfos\":"
-                + "[{\"device_id\":\"c9\",\"channel_id\":0,\"channel_name\":\"Shed\",\"channel_state\":0}]}]}}");
-        server.publish("/v1/udms/u1/alarm-voice", "{\"code\":1000}");
+        serveCameras(camera("d6", "Gate", 1), camera("c8", "Yard", 1), camera("c9", "Shed", 0));
+        JsonObject sent = send(1, 0);
+        // The request must name c8, the one camera picked, and not the source camera d6.
+        assertEquals("c8", sent.get("device_id").getAsString());
+    }
+
+    @Test
+    public void eachRowSendsToItsOwnCamera() throws Exception {
+        serveCameras(camera("d6", "Gate", 1), camera("c7", "Porch", 1), camera("c8", "Yard", 1));
+        // The two rows may come in either order, so only the set of cameras reached is compared.
+        Set<String> reached = new HashSet<>();
+        reached.add(send(2, 0).get("device_id").getAsString());
+        noUploads();
+        reached.add(send(2, 1).get("device_id").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("c7", "c8")), reached);
+    }
+
+    @Test
+    public void theSoundIsUploadedToEveryCameraPicked() throws Exception {
+        serveCameras(camera("d6", "Gate", 1), camera("c7", "Porch", 1), camera("c8", "Yard", 1));
+        // send checks that two uploads complete; either camera may be the last one served.
+        JsonObject last = send(2, 0, 1);
+        assertTrue(Arrays.asList("c7", "c8").contains(last.get("device_id").getAsString()));
+    }
+
+    /** Sends d6's sound to the picked rows of the offered ones, and returns the last upload's body. */
+    private JsonObject send(int offered, int... picked) throws Exception {
         // The extras name the source camera and channel, the sound's file name and its data as a
         // string; the same string is expected back unchanged in the request body.
         Activity others = AppDriver.launch(DeviceOtherActivity.class, new Intent().putExtra("device_id", "d6")
@@ -82,16 +104,19 @@
         // The list fills only after the device request returns, so the test polls for up to 10 000
         // ms instead of asserting at once.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0, 10_000);
-        // Three devices, minus d6 itself and minus the offline c9, leave exactly one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The camera the sound comes from and the offline ones must not be among the rows.
+        assertEquals(offered, list.getAdapter().getItemCount());
         // Measuring and laying out the list on a 1080 by 1920 area makes it bind its rows; without
-        // this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle();
-        // After the pick, the add_count string formatted with 1 must be among the screen's texts.
-        assertTrue(AppDriver.texts(others).contains(others.getString(R.string.add_count, 1)));
+        // this, findViewHolderForAdapterPosition would return null. A click may refresh the rows,
+        // so it is repeated before each pick.
+        for (int row : picked) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            AppDriver.idle();
+        }
+        // The add_count string formatted with the number of picks must be among the screen's texts.
+        assertTrue(AppDriver.texts(others).contains(others.getString(R.string.add_count, picked.length)));
         AppDriver.tap(others, R.id.btn_add);
         assertTrue(others.isFinishing());
 
@@ -99,12 +124,26 @@
         assertTrue(uploads instanceof AlarmVoiceUploadListActivity);
         // The upload runs asynchronously. The expected text mixes a full-width opening parenthesis
         // with an ASCII closing one, and it must match the screen exactly.
-        AppDriver.waitFor(() -> AppDriver.texts(uploads).contains("添加完成（1)"), 10_000);
-        assertTrue(AppDriver.texts(uploads).contains("添加完成（1)"));
+        String done = "添加完成（" + picked.length + ")";
+        AppDriver.waitFor(() -> AppDriver.texts(uploads).contains(done), 10_000);
+        assertTrue(AppDriver.texts(uploads).contains(done));
         JsonObject sent = JsonParser.parseString(server.lastBody("POST /v1/udms/u1/alarm-voice")).getAsJsonObject();
-        // The request must name c8, the one camera picked, and not the source camera d6.
-        assertEquals("c8", sent.get("device_id").getAsString());
         assertEquals("bell.wav", sent.get("file_name").getAsString());
         assertEquals("UklGRg==", sent.get("voice").getAsString());
+        return sent;
+    }
+
+    /** Publishes the user's device list and an alarm-voice endpoint that accepts uploads. */
+    private void serveCameras(String... cameras) throws Exception {
+        server.publish("/v1/udms/get_all_devices", "{\"code\":1000,\"data\":{\"device_list\":["
+                + String.join(",", cameras) + "]}}");
+        server.publish("/v1/udms/u1/alarm-voice", "{\"code\":1000}");
+    }
+
+    /** One entry of the device list; state is 1 for a camera and channel online, 0 for offline. */
+    private static String camera(String id, String name, int state) {
+        return "{\"device_id\":\"" + id + "\",\"device_type\":\"IPC\",\"online_state\":" + state
+                + ",\"own_type\":1,\"singleChannelInfos\":[{\"device_id\":\"" + id
+                + "\",\"channel_id\":0,\"channel_name\":\"" + name + "\",\"channel_state\":" + state + "}]}";
     }
 }
